When a request on the liked-tags screen fails, the view model forgets it. An HTTP failure produces a message that does not say which operation failed, and any other failure, such as a lost connection, produces nothing, so a like, an unlike or a search can vanish unnoticed. The screen should be able to observe that some requests have failed, whatever the cause, and ask for all of them to be sent again with their original arguments. A failure that a newer request has made obsolete must not be repeated. Existing actions and error messages stay as they are.

Each public action here hands runJob a lambda that starts one request, and nothing else survives the call. The arguments live only in that lambda and in the subscription. When the request ends with an error, the handler receives a Throwable and has no link back to the title, the tag or the query that it was about.

The five error handlers are identical apart from their names. Each checks for HttpException, parses the response, and writes an ErrorMessage to _errorEvent. Any other Throwable falls through the if and is dropped. A connection failure normally reaches RxJava as an IOException rather than an HttpException, so the most ordinary failure on a phone is also the one that leaves no trace.

Take likeTag with tag A while the device is offline. Under the present lines, saveLikedTag sends the copy, handleLikeError gets an IOException, the condition is false, and the call is over. The errorEvent observer hears nothing, and A's like is lost. Under the new lines the same IOException reaches handleError with its request, the request is marked as failed, and hasFailedRequests becomes true. Calling retryFailedRequests then sends the like of A again.

One way to cover the silent case would be to emit an ErrorMessage for every Throwable. I decide against it because every constructor call here takes the messageRes of a parsed HTTP response, so I would have to choose a text resource that these lines do not supply. It would also change what errorEvent observers receive today, and it would still not let anyone repeat the lost work. A separate LiveData leaves the errorEvent contract alone.

Adding retry operators to the Rx chains is the other obvious route. That repeats requests without the user asking, and addTag is a poor candidate for it: if the server has handled the first call and only the response is lost, an automatic repeat might add the title twice. An explicit retry has the same theoretical risk, but it happens only when the screen asks for it.

A single slot for the last failure would be smaller, but it loses work. If the user likes A and then B while offline, only B could be repeated. So I keep a list, trackedRequests, which holds each request from its start until it succeeds or is replaced. An entry is a TrackedRequest with a key, the job that starts it, and a failed flag.

The key decides what counts as obsolete. A search uses only RequestKind.SEARCH, because a newer query makes the older one pointless, and the initial load works the same way. A title request is keyed by its title, so two different titles can both be waiting. A like and an unlike share one key per tag, because the later of the two expresses what the user wants now.

The tag key needs care because unlikeTag mutates isLikedTag on the caller's instance. If the key held that instance, its equality could change while the request sits in the list. tagKey therefore takes a copy with isLikedTag set to false, which makes the liked and unliked forms of a tag compare as equal. This relies on OfferTag being a data class, which the existing copy call makes very likely. It also assumes that the other properties stay the same between a like and an unlike of one tag, and that should be checked.

Replacement has to happen at the start of a request and not when it fails, because failures can arrive late. Suppose the user likes A and then unlikes A, the unlike succeeds, and the like fails afterwards with an IOException. Today that failure simply disappears. If I recorded every failure, a retry would like A again against the user's last choice. With the list, starting the unlike removes the like's entry, so handleError does not find it in trackedRequests and does not mark it. hasFailedRequests stays as it was.

The error message is a separate matter from this bookkeeping. A replaced request that fails with an HttpException still produces its ErrorMessage, exactly as today, because the HttpException check in handleError does not depend on whether the request is still tracked. With the request passed in as a parameter, one handler serves all five operations, and the other four have no reason to exist.

A retry goes through startRequest with the same TrackedRequest object. That clears its failed flag before the job runs, so a second tap on a retry button while the repeats are under way finds nothing to send for those entries. retryFailedRequests walks a filtered copy of the list, which matters because startRequest changes trackedRequests during the loop. If a repeat fails again, it is marked again and can be retried once more.

Initialization order matters as well. The init block starts the initial load, and with synchronous schedulers that load could finish during construction. The list and the new LiveData therefore have to be declared above init, and the comment there has to cover them too. publishFailures writes only when the answer changes, so construction and ordinary successful requests never write to hasFailedRequests. Its value stays null until the first failure, which the doc comment states, and observers should treat null as false.

Callers keep their present calls. LikedTagsFragment calls refresh() and unlikeTag(tag, position), and both signatures stay. That fragment and TagsSearchFragment obtain the view model through sharedViewModel, so they probably hold the same instance, and a failed search would then also be visible on the liked-tags side. That seems right to me, since retryFailedRequests repeats everything that is waiting. Showing a retry control is work for the fragments.

Tests should pin down the rules that are easy to break. A like that fails with an IOException turns hasFailedRequests true, emits no errorEvent, and is sent once more by retryFailedRequests, which turns the value back to false as the repeat starts. An HttpException still emits its message and is also retained. Two failed likes of different tags are both repeated, while of two failed searches only the newer one is. Finally, a like that fails after a later unlike of the same tag must leave nothing to retry.

@@ -3,7 +3,8 @@
  * OfferTagUseCase or TagSearchUseCase, applies the scheduler transformer, and returns the
  * Disposable to runJob. Results reach the UI only through LiveData: initialTags comes straight
  * from the use case, tagResults is filled by searches, and errorEvent carries messages parsed from
- * HTTP failures. Construction itself starts the first request.
+ * HTTP failures. Requests that fail for any reason are kept until they are retried or replaced, and
+ * hasFailedRequests tells whether there are any. Construction itself starts the first request.
  */
 package telvobex.ui
 
@@ -46,7 +47,7 @@
     val initialTags = getTagsUseCase.getTags() as LiveData<List<OfferTag>>
 
     /**
-     * Written only by the error handlers below and exposed read-only as errorEvent.
+     * Written only by handleError below and exposed read-only as errorEvent.
      */
     private val _errorEvent = SingleLiveEvent<ErrorMessage>()
 
@@ -62,22 +63,43 @@
     val tagResults: LiveData<List<OfferTag>>
         get() = _tagResults
 
-    /**
-     * Runs after the property initializers above, so both LiveData fields exist before the first
-     * request can finish.
+    private enum class RequestKind { INITIAL_LOAD, TITLE, TAG_CHANGE, SEARCH }
+
+    /**
+     * A request together with what is needed to start it again. Of two requests with equal keys,
+     * the later one makes the earlier one obsolete.
+     */
+    private class TrackedRequest(val key: Any, val job: (TrackedRequest) -> Disposable) {
+        var failed = false
+    }
+
+    /**
+     * Requests that are running or have failed, without those that a later request replaced.
+     */
+    private val trackedRequests = mutableListOf<TrackedRequest>()
+
+    private val _hasFailedRequests: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * True while retryFailedRequests has something to send. Holds no value until the first failure.
+     */
+    val hasFailedRequests: LiveData<Boolean>
+        get() = _hasFailedRequests
+
+    /**
+     * Runs after the property initializers above, so the LiveData fields and trackedRequests exist
+     * before the first request can finish.
      */
     init {
         loadInitialTags()
     }
 
     fun loadTagsByTitle(title: String) {
-        runJob {
-            requestTagsByTitle(title)
-        }
+        startRequest(TrackedRequest(RequestKind.TITLE to title) { requestTagsByTitle(title, it) })
     }
 
     fun likeTag(item: OfferTag) {
-        runJob { saveLikedTag(item) }
+        startRequest(TrackedRequest(tagKey(item)) { saveLikedTag(item, it) })
     }
 
     /**
@@ -86,7 +108,7 @@
      */
     fun unlikeTag(offerTag: OfferTag, position: Int) {
         offerTag.isLikedTag = false
-        runJob { removeLikedTag(offerTag) }
+        startRequest(TrackedRequest(tagKey(offerTag)) { removeLikedTag(offerTag, it) })
     }
 
     override fun refresh() {
@@ -94,30 +116,65 @@
     }
 
     fun searchTags(newQuery: String) {
-        runJob { requestSearch(newQuery) }
+        startRequest(TrackedRequest(RequestKind.SEARCH) { requestSearch(newQuery, it) })
     }
 
     fun loadInitialTags() {
-        runJob { requestInitialTags() }
-    }
-
-    /**
-     * Sends a copy flagged as liked, so the caller's item keeps its own flag. The success callback
-     * is empty.
-     */
-    private fun saveLikedTag(tag: OfferTag): Disposable {
+        startRequest(TrackedRequest(RequestKind.INITIAL_LOAD) { requestInitialTags(it) })
+    }
+
+    /**
+     * Sends every failed request again with its original arguments.
+     */
+    fun retryFailedRequests() {
+        trackedRequests.filter { it.failed }.forEach { startRequest(it) }
+    }
+
+    /**
+     * Liking and unliking a tag share one key, so the flag is left out of the comparison. The copy
+     * keeps the key stable when the caller's instance is mutated.
+     */
+    private fun tagKey(tag: OfferTag): Any = RequestKind.TAG_CHANGE to tag.copy(isLikedTag = false)
+
+    private fun startRequest(request: TrackedRequest) {
+        trackedRequests.removeAll { it.key == request.key }
+        request.failed = false
+        trackedRequests.add(request)
+        publishFailures()
+        runJob { request.job(request) }
+    }
+
+    private fun completeRequest(request: TrackedRequest) {
+        trackedRequests.remove(request)
+        publishFailures()
+    }
+
+    private fun publishFailures() {
+        val hasFailures = trackedRequests.any { it.failed }
+        if (hasFailures != (_hasFailedRequests.value == true)) {
+            _hasFailedRequests.value = hasFailures
+        }
+    }
+
+    /**
+     * Sends a copy flagged as liked, so the caller's item keeps its own flag.
+     */
+    private fun saveLikedTag(tag: OfferTag, request: TrackedRequest): Disposable {
         return tagsUseCase.addOfferTag(tag.copy(isLikedTag = true))
             .applyCompletable(schedulerProvider)
-            .subscribe({
-            }, this::handleLikeError)
-    }
-
-    /**
-     * Only an HttpException yields an ErrorMessage, built from the parsed response's messageRes.
-     * Any other Throwable is dropped without an event, and the other handlers follow the same
-     * rule.
-     */
-    private fun handleLikeError(e: Throwable) {
+            .subscribe({ completeRequest(request) }, { handleError(request, it) })
+    }
+
+    /**
+     * Marks the request as failed unless a later one has replaced it. Only an HttpException yields
+     * an ErrorMessage, built from the parsed response's messageRes. Any other Throwable shows up
+     * in hasFailedRequests alone.
+     */
+    private fun handleError(request: TrackedRequest, e: Throwable) {
+        if (request in trackedRequests) {
+            request.failed = true
+            publishFailures()
+        }
         if (e is HttpException) {
             val errorResponse = ErrorResponseParser.getErrorApiResponse(e)
             val errorMessage = ErrorMessage(errorResponse.messageRes)
@@ -125,59 +182,34 @@
         }
     }
 
-    private fun requestTagsByTitle(title: String): Disposable {
+    private fun requestTagsByTitle(title: String, request: TrackedRequest): Disposable {
         return tagsUseCase.addTag(title)
             .applyCompletable(schedulerProvider)
-            .subscribe({
-            }, this::handleTitleError)
-    }
-
-    private fun handleTitleError(e: Throwable) {
-        if (e is HttpException) {
-            val errorResponse = ErrorResponseParser.getErrorApiResponse(e)
-            val errorMessage = ErrorMessage(errorResponse.messageRes)
-            _errorEvent.value = errorMessage
-        }
+            .subscribe({ completeRequest(request) }, { handleError(request, it) })
     }
 
     /**
      * Makes the same addOfferTag call as liking, so the isLikedTag value set in unlikeTag is all
      * that separates the two requests.
      */
-    private fun removeLikedTag(tag: OfferTag): Disposable {
+    private fun removeLikedTag(tag: OfferTag, request: TrackedRequest): Disposable {
         return tagsUseCase.addOfferTag(tag)
             .applyCompletable(schedulerProvider)
-            .subscribe({
-            }, this::handleUnlikeError)
-    }
-
-    private fun handleUnlikeError(e: Throwable) {
-        if (e is HttpException) {
-            val errorResponse = ErrorResponseParser.getErrorApiResponse(e)
-            val errorMessage = ErrorMessage(errorResponse.messageRes)
-            _errorEvent.value = errorMessage
-        }
+            .subscribe({ completeRequest(request) }, { handleError(request, it) })
     }
 
     /**
      * The emitted value is cast unchecked, so element types are not verified here.
      */
-    private fun requestSearch(query: String): Disposable {
+    private fun requestSearch(query: String, request: TrackedRequest): Disposable {
         return searchUseCase.searchTags(query)
             .applySingle(schedulerProvider)
             .subscribe({ result ->
                 @Suppress("UNCHECKED_CAST")
                 _tagResults.value = result as List<OfferTag>
-            }, this::handleSearchError)
-
-    }
-
-    private fun handleSearchError(e: Throwable) {
-        if (e is HttpException) {
-            val errorResponse = ErrorResponseParser.getErrorApiResponse(e)
-            val errorMessage = ErrorMessage(errorResponse.messageRes)
-            _errorEvent.value = errorMessage
-        }
+                completeRequest(request)
+            }, { handleError(request, it) })
+
     }
 
 
@@ -185,19 +217,9 @@
      * Loads the liked tags from the server into the local store through the use case. Both init
      * and refresh call this.
      */
-    private fun requestInitialTags() =
-        tagsUseCase.clearTags().applyCompletable(schedulerProvider).subscribe({
-
-        }, this::handleInitialError)
-
-
-    private fun handleInitialError(e: Throwable) {
-        if (e is HttpException) {
-            val errorResponse = ErrorResponseParser.getErrorApiResponse(e)
-            val errorMessage = ErrorMessage(errorResponse.messageRes)
-            _errorEvent.value = errorMessage
-        }
-    }
+    private fun requestInitialTags(request: TrackedRequest): Disposable =
+        tagsUseCase.clearTags().applyCompletable(schedulerProvider)
+            .subscribe({ completeRequest(request) }, { handleError(request, it) })
 
 
 
